A room's last call can name a queue that is no longer in that room. If a queue is called in one room and is then moved, called again elsewhere, replaced on move-in, or leaves with an event that carries a different room id, the first room keeps it as its last call, both in memory and in the saved entry. A later snapshot can leave the same stale record. A room should lose its last call as soon as that queue stops belonging there, before observers are told, while other queues' last calls stay untouched. Boards otherwise show misleading numbers.

The last call of a room is held in two places: `_lastCalling`, which maps a room id to a queue id, and a saved entry whose key is the room id as a string. Both are filed by room, yet the events that should end a call are about a queue. The present code bridges the two by looking only at the room in hand, and that works only while this is the room where the call was made.

The clearest failure is in the QUEUE branch. It takes the room resolved by `updateEventQueue` and clears the record only if `_lastCalling` for that room is this queue. Say queue 12 is called in room 5, so the map holds 5 to 12 and the entry saved under "5" is queue 12. A QUEUE event for queue 12 with room 7 then arrives. The lookup uses key 7, finds nothing, and skips both removals. Room 5 still claims queue 12 although the queue now sits in room 7.

CALL has the same gap from the other side. It writes the new room's entry and never looks at the old one. If queue 12 is called in room 5 and then in room 7, the map holds 12 under both keys. Only the second is true.

The leave events compare against the room id that the event carries. With queue 12 as the last call of room 5 and a FINISH or MOVE_OUT whose room is 0, the test asks about key 0 and leaves the entry for 5 alone. That is quiet at first, but if the same queue id comes back later through another room, room 5's old record points at a live queue again.

Move-in is a variation. It takes out the queue with the same `qr` and stores the event's queue, with no attention to last calls at all. The id taken out may differ from the new one, in which case the old id should vanish from every room. If it is the same id, the queue may have arrived from the room that called it. NEW and BCR also overwrite whatever is stored under the id, so they can relocate a known queue in the same way.

This matters because both board view models ask for a room's last call by room id, and the room board turns the result straight into the number it shows, falling back to an empty text when there is none. A stale record therefore probably ends up on screen as a call in the wrong room.

I want one rule: an entry in `_lastCalling` lives only while its queue is in that room. The natural way to enforce it is to search by queue id rather than by room. A small private helper collects every room whose value is the given queue, drops those entries, and removes the matching saved ones. It has an optional room to keep, which CALL, NEW, BCR and the same-id move-in use for the room the queue is in now. The QUEUE and leave branches pass no such room, since they already end the call even in the queue's own room. The matching rooms come from `filter`, which builds a new map, so removing entries in the loop is safe.

The tempting shortcut is to check the room at read time and return nothing when the queue sits elsewhere. I reject it because the stale record would survive, in memory and in storage, and would come back to life when the queue returned to room 5 merely to wait. Remembering the calling room on the queue itself would also work, but it would touch a data class that is shared and saved. Clearing at the moment of change keeps the stored shape as it is.

The saved entry needs care. `removeQueueStore` takes a queue and derives the key from its room, which is wrong once the queue has moved: it would look under "7" when the entry is under "5". I therefore give the deletion a form that takes the room id and queue id directly, and let the existing form delegate to it. The check that the saved entry belongs to this queue stays, so if queue 20 has since been called in room 5, queue 12 moving away disturbs neither record of it.

The snapshot path has one more hole. When `validateQueue` gives back null, the present `let` does nothing, so an entry from before a second snapshot remains. If that snapshot puts queue 12 in room 7, the saved call for room 5 should fail validation while the map still says 12. Clearing the room's entry in that case brings the map in line with the store. On a first snapshot there is normally nothing to clear, so that path behaves as before.

Under the new lines, the first example ends with an empty map and no entry for queue 12 under "5". Called again in room 7 instead, it ends with 7 to 12 only. In each event branch the clearing happens before `setValue`, so an observer that reads the last call while handling the state gets the corrected answer. I do not bring back the call that preceded the cleared one, because only the latest is kept per room; the room simply has no last call until the next one. The separate calling order stays out of this, as it is not filed by room. Event payloads also keep the room id they came with.

Tests should pin down a call in room 5 followed by a QUEUE event for room 7, a second call in room 7, a leave event with room 0 followed by a move-in elsewhere, and a move-in whose `qr` matches a called queue under another id. Each should find no last call for room 5. A second snapshot that relocates the queue deserves the same check. Two guards matter as much: another queue's last call in room 5 survives queue 12 moving away, and a repeated call in the same room keeps its entry. The saved entries should be asserted alongside the getters, since they outlive the process.

@@ -32,20 +32,24 @@
      */
     private var _callingSetQueueId = mutableListOf<Int>()
     /**
-     * Maps a room id to the id of the queue last called in that room.
+     * Maps a room id to the id of the queue last called in that room. An entry lives only while
+     * that queue stays in the room; clearLastCalling drops it once the queue leaves, moves to
+     * another room or goes back to waiting.
      */
     private var _lastCalling = hashMapOf<Int, Int>()
 
     fun eventSocket(event: QueueResponse) {
         Timber.d("eventSocket: [$event]")
         val queueId = event.queueId
-        // CALL and QUEUE replace this with the room resolved by updateEventQueue, since those
-        // events may carry room id 0.
+        // CALL replaces this with the room resolved by updateEventQueue, since that event may
+        // carry room id 0.
         var roomId = event.roomId
         when (event.eventType) {
             SocketEvent.BCR,
             SocketEvent.NEW -> {
                 _queues[queueId] = event
+                // A known id can be added again under another room.
+                clearLastCalling(queueId, keepRoomId = roomId)
                 setValue(
                     SocketState.AddedQueue(
                         getQueue(queueId)
@@ -54,6 +58,8 @@
             }
             SocketEvent.CALL -> {
                 roomId = updateEventQueue(queueId, event)
+                // A queue called again in another room is no longer the last call of the old one.
+                clearLastCalling(queueId, keepRoomId = roomId)
                 // remember the last called queue of the room
                 _lastCalling[roomId] = queueId
                 val indexCalling = _callingSetQueueId.indexOfFirst { qId -> qId == queueId }
@@ -72,10 +78,9 @@
             SocketEvent.MOVE_OUT,
             SocketEvent.WAIT,
             SocketEvent.BROB -> {
-                // A leaving queue clears the room's last-called entry only if it was that queue.
-                if (_lastCalling.containsKey(roomId) && _lastCalling[roomId] == queueId) {
-                    _lastCalling.remove(roomId)
-                }
+                // The room in the event need not be the one that made the call, so the entry is
+                // looked up by queue. Last calls of other queues stay.
+                clearLastCalling(queueId)
                 val indexCalling = _callingSetQueueId.indexOfFirst { qId -> qId == queueId }
                 if (indexCalling != -1) {
                     _callingSetQueueId.removeAt(indexCalling)
@@ -106,7 +111,13 @@
                 val qq = _queues.values.firstOrNull { it.qr == event.qr }
                 qq?.let {
                     _queues.remove(it.queueId)
-                }
+                    // Replaced under another id, the old id is gone from every room.
+                    if (it.queueId != queueId) {
+                        clearLastCalling(it.queueId)
+                    }
+                }
+                // Under the same id, the queue may have come from the room that called it.
+                clearLastCalling(queueId, keepRoomId = roomId)
 
                 event.statusId = 0
                 _queues[queueId] = event
@@ -117,14 +128,11 @@
                 )
             }
             SocketEvent.QUEUE -> {
-                roomId = updateEventQueue(queueId, event)
-
-                if (_lastCalling.containsKey(roomId) && _lastCalling[roomId] == queueId) {
-                    _lastCalling.remove(roomId)
-                    // Uses the merged queue so the store key is the resolved room, not a 0 from
-                    // the event.
-                    removeQueueStore(getQueue(queueId) ?: event)
-                }
+                updateEventQueue(queueId, event)
+
+                // Every room is checked, since the call may have been made in a room that this
+                // event has just moved the queue out of.
+                clearLastCalling(queueId)
 
                 val indexCalling = _callingSetQueueId.indexOfFirst { qId -> qId == queueId }
                 // A queue whose new status still counts as calling keeps its place in the calling
@@ -196,8 +204,12 @@
             // Uses the same room id string key as saveQueueStore.
             val rStore = getQueueFromStore(r.roomId.toString())
             val q = validateQueue(rStore, _queues.values.toList())
-            q?.let { q2->
-                _lastCalling[r.roomId] = q2.queueId
+            if (q != null) {
+                _lastCalling[r.roomId] = q.queueId
+            } else {
+                // No saved call is confirmed for this room, so an entry from before this snapshot
+                // is stale as well.
+                _lastCalling.remove(r.roomId)
             }
         }
 
@@ -238,12 +250,34 @@
     }
 
     /**
+     * Drops this queue as the last call of every room that still names it, in memory and in the
+     * store. The room given as keepRoomId is skipped, because the queue is in that room now.
+     * With queue 12 last called in room 5, keepRoomId 7 clears room 5 and keepRoomId 5 clears
+     * nothing.
+     */
+    private fun clearLastCalling(queueId: Int, keepRoomId: Int? = null) {
+        // filter copies the matches, so the map can be changed in the loop below.
+        val staleRoomIds = _lastCalling.filter { (calledRoomId, calledQueueId) ->
+            calledQueueId == queueId && calledRoomId != keepRoomId
+        }.keys
+        for (staleRoomId in staleRoomIds) {
+            _lastCalling.remove(staleRoomId)
+            // The queue may already carry its new room, so the key is the room that called it.
+            removeQueueStore(staleRoomId, queueId)
+        }
+    }
+
+    private fun removeQueueStore(queue: QueueResponse) {
+        removeQueueStore(queue.roomId, queue.queueId)
+    }
+
+    /**
      * Deletes the room's stored last call only when it is this queue's.
      */
-    private fun removeQueueStore(queue: QueueResponse) {
-        val key = queue.roomId.toString()
+    private fun removeQueueStore(roomId: Int, queueId: Int) {
+        val key = roomId.toString()
         // Another queue's saved call in the same room is left untouched.
-        if (getQueueFromStore(key)?.queueId == queue.queueId) {
+        if (getQueueFromStore(key)?.queueId == queueId) {
             Hawk.delete(key)
         }
     }
